The anonymous BNPL card on the profile page always lays out room for every part, even when the section leaves one empty. With an empty `imgUrl`, the 60dp image slot and the gap after it still push the texts to the right. An empty `textSubtitle` still takes up a blank line under the title. Sections should be able to come without an image, without a subtitle, or without both, and the card should then look intentional: no hole, no blank line, and the remaining content centred vertically when there is no subtitle. Sections with both parts must look as they do today.

The card row always composes the same children: `RemoteImage`, a 16dp spacer, the text column, another 16dp spacer and the small arrow. Nothing in it depends on whether the section has content for a given part. The only concession to a missing image or subtitle is that an empty `imgUrl` is turned into null before it reaches `RemoteImage`, which avoids passing an empty string as a URL but does nothing for the layout.

The cause of the hole is that the width belongs to the modifier and not to the picture. `RemoteImage` receives `Modifier.width(60.dp)` whether its `url` is null or not, and the spacer after it is unconditional. The text column uses `weight(1f)`, so it only gets what those fixed parts leave over. An absent image therefore still costs the texts 76dp.

The subtitle has a similar problem in the vertical direction. `Text` is called with `section.textSubtitle` whatever it contains, and in Compose a `Text` with an empty string still measures one line high. The card is therefore taller than its visible content, with a blank strip under the title.

Take a section with an empty `imgUrl` on a 360dp-wide card. Today the row has 328dp after the 32dp of padding, and the image slot, two spacers and the arrow take 60, 32 and 20dp, so the texts get 216dp. When the image and its spacer are skipped, only one 16dp spacer and the 20dp arrow remain, and the texts get 292dp. A title that wraps today may well fit on one line.

Now take a section whose `textSubtitle` is empty and whose `imgUrl` is set. Today the text column is as high as the title plus one empty `bodySmall` line, and everything hangs from the top of the row. With the subtitle skipped, the column is only as high as the title, so the title would sit at the top edge beside a picture that is probably taller. That is why I also want the row to centre its children when there is no subtitle.

I derive two local values, `hasImage` and `hasSubtitle`, at the start of the branch that draws this layout. `hasSubtitle` is needed twice, once for the row alignment and once around the subtitle `Text`, so a single definition keeps those two decisions from drifting apart. `hasImage` is used once, but having it next to the other makes it clear which parts are optional.

The image and its spacer have to go inside the same condition. Skipping only `RemoteImage` would leave 16dp of extra indentation before the title, which is a smaller version of the same hole. Once the call is guarded, the `takeIf` on `imgUrl` is redundant, because the string is known to be non-empty there, so I pass `section.imgUrl` directly. The comment explaining the null conversion has to change with it.

I considered keeping the children and shrinking them instead, for instance with a width of 0dp for a missing image. That would still compose an image nobody can see and would still need a separate rule for the spacer. It would also leave the `anon_bnpl_section_image` tag on an invisible node. Leaving the child out of the composition is simpler and gives the weighted column the space without further arithmetic.

I also considered a parameter on `AnonBnplSection` that tells it to hide the parts. The section already carries that information in its strings, so a flag would only let a caller contradict the data. Leaving the signature alone also means existing calls keep compiling, whether they pass `onLinkClick` as a trailing lambda or as an ordinary argument.

The check is for emptiness, as in the existing `takeIf { it.isNotEmpty() }`. A string made only of spaces still counts as content and is drawn as before. Treating blank strings as missing would be a wider rule than the one this code applies to `imgUrl` today, and I see no need for it here.

One point still has to be checked: `RemoteImage` may draw some placeholder of its own when its `url` is null. If it does, that placeholder disappears from this card when `imgUrl` is empty. I think that is the right result, since an empty `imgUrl` means there is no picture to wait for, but it is a visible difference. A non-empty URL that fails to load still goes through `RemoteImage` exactly as now and keeps its slot.

Two further effects follow from not composing the parts. The nodes tagged `anon_bnpl_section_image` and `anon_bnpl_section_text_subtitle` are absent when their content is empty, so a UI test that looks for them with such data has to expect that, and I say so in the KDoc. Also, `textSubtitleColor` is no longer parsed when there is no subtitle, so a malformed colour for a text that does not exist cannot make `parseColor` throw. With a non-empty subtitle, the colour handling is unchanged.

The branch for a non-null `bnplPrescoredUah` is left alone: it hands the section to `BnplSection` before either value is computed. For a section with both parts, `hasSubtitle` selects `Alignment.Top`, and the same children are composed in the same order with the same modifiers, so that card is laid out as it is today.

A test should compose the section four times, with each combination of empty and non-empty `imgUrl` and `textSubtitle`, and assert which of the two tags exist. For the missing image it should also check that the title starts at the card's 16dp padding, because that catches a spacer left behind. I add two previews as well, one without an image and one with only a title, since these are the layouts that are easiest to judge by eye. Both use an empty `imgUrl`, so they do not depend on loading a picture.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile-page block for an anonymous BNPL section: a clickable header with a title and
  * an arrow, above a clickable card holding an image, a title, a subtitle and a smaller arrow.
+ * The image and the subtitle are optional: the card closes up when the section leaves them empty.
  * AnonBnplSection takes the generic MePageSection, draws anything only when it is an
  * AnonBnplProfileScetion, and hands the whole section to BnplSection when bnplPrescoredUah is set.
  * Both the header and the card call the same onLinkClick, so the caller decides what a tap does.
@@ -42,6 +43,9 @@
 /**
  * Any MePageSection that is not an AnonBnplProfileScetion makes this composable emit nothing at
  * all, so no empty space or placeholder appears for it.
+ *
+ * An empty imgUrl or textSubtitle leaves that part out of the card, together with its test tag;
+ * without a subtitle the rest of the card row is centred vertically.
  */
 @Composable
 fun AnonBnplSection(section: MePageSection, onLinkClick: () -> Unit) {
@@ -51,6 +55,9 @@
         if (section.bnplPrescoredUah != null) {
             BnplSection(section, onLinkClick)
         } else {
+            // An empty string means the section has no such part, so nothing is laid out for it.
+            val hasImage = section.imgUrl.isNotEmpty()
+            val hasSubtitle = section.textSubtitle.isNotEmpty()
             // The outer column has 16dp side padding, 8dp top padding and no bottom padding, and
             // stacks the header row above the card.
             Column(
@@ -108,25 +115,28 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Row(
-                            verticalAlignment = Alignment.Top,
+                            // A lone title would hang at the top edge, so it is centred instead.
+                            verticalAlignment = if (hasSubtitle) Alignment.Top else Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                         ) {
-                            // An empty imgUrl is turned into null before it reaches RemoteImage,
-                            // so an empty string is never passed as a URL; the image width is
-                            // fixed at 60dp.
-                            RemoteImage(
-                                url = section.imgUrl.takeIf { it.isNotEmpty() },
-                                modifier = Modifier
-                                    .width(60.dp)
-                                    .semantics { testTagsAsResourceId = true }
-                                    .testTag("anon_bnpl_section_image"),
-                                null,
-                            )
-                            Spacer(modifier = Modifier.width(16.dp))
+                            // The 60dp image and the spacer after it come and go together, so the
+                            // texts start at the card padding when there is no image; an empty
+                            // string is never passed as a URL.
+                            if (hasImage) {
+                                RemoteImage(
+                                    url = section.imgUrl,
+                                    modifier = Modifier
+                                        .width(60.dp)
+                                        .semantics { testTagsAsResourceId = true }
+                                        .testTag("anon_bnpl_section_image"),
+                                    null,
+                                )
+                                Spacer(modifier = Modifier.width(16.dp))
+                            }
                             // The weight gives the text column whatever width is left after the
                             // fixed parts; on a 360dp-wide card, minus 32dp padding, 60dp image,
                             // two 16dp spacers and a 20dp arrow, the texts get 216dp and wrap
-                            // instead of pushing the arrow out.
+                            // instead of pushing the arrow out. Without the image they get 292dp.
                             Column(
                                 modifier = Modifier.weight(1f),
                                 verticalArrangement = Arrangement.Top,
@@ -147,20 +157,23 @@
                                         .semantics { testTagsAsResourceId = true }
                                         .testTag("anon_bnpl_section_text_title"),
                                 )
-                                // Same empty-only check as the title, with #636366 as the default
-                                // subtitle grey.
-                                Text(
-                                    text = section.textSubtitle,
-                                    color = Color(
-                                        android.graphics.Color.parseColor(
-                                            section.textSubtitleColor.takeIf { it.isNotEmpty() } ?: "#636366"
-                                        )
-                                    ),
-                                    style = NortazoTypography.bodySmall,
-                                    modifier = Modifier
-                                        .semantics { testTagsAsResourceId = true }
-                                        .testTag("anon_bnpl_section_text_subtitle"),
-                                )
+                                // An empty Text would still take up one line, so it is skipped.
+                                if (hasSubtitle) {
+                                    // Same empty-only colour check as the title, with #636366 as
+                                    // the default subtitle grey.
+                                    Text(
+                                        text = section.textSubtitle,
+                                        color = Color(
+                                            android.graphics.Color.parseColor(
+                                                section.textSubtitleColor.takeIf { it.isNotEmpty() } ?: "#636366"
+                                            )
+                                        ),
+                                        style = NortazoTypography.bodySmall,
+                                        modifier = Modifier
+                                            .semantics { testTagsAsResourceId = true }
+                                            .testTag("anon_bnpl_section_text_subtitle"),
+                                    )
+                                }
                             }
                             Spacer(modifier = Modifier.width(16.dp))
                             // A 20dp arrow, smaller than the 24dp one in the header, sits after a
@@ -201,3 +214,39 @@
         )
     ) {}
 }
+
+/** No image: the texts start at the card padding. */
+@Preview
+@Composable
+private fun AnonBnplSectionNoImagePreview() {
+    AnonBnplSection(
+        section = AnonBnplProfileScetion(
+            sectionTitle = "Оплата частинами",
+            sectionTitleColor = "#2B2B37",
+            imgUrl = "",
+            textTitle = "Ваш ліміт",
+            textTitleColor = "#2B2B37",
+            textSubtitle = "Використовуйте ліміт для покупок",
+            textSubtitleColor = "#636366",
+            null
+        )
+    ) {}
+}
+
+/** Neither image nor subtitle: only the title and the small arrow, centred vertically. */
+@Preview
+@Composable
+private fun AnonBnplSectionTitleOnlyPreview() {
+    AnonBnplSection(
+        section = AnonBnplProfileScetion(
+            sectionTitle = "Оплата частинами",
+            sectionTitleColor = "#2B2B37",
+            imgUrl = "",
+            textTitle = "Ваш ліміт",
+            textTitleColor = "#2B2B37",
+            textSubtitle = "",
+            textSubtitleColor = "",
+            null
+        )
+    ) {}
+}
